The connect log line gives a single elapsed time per attempt, covering the socket connect and the TLS handshake together. When a host is slow or fails, nobody can tell which half is to blame. Please have that line also show the time spent before the handshake and the time spent in it, with -1 for the latter when no handshake began. The reported statistics must stay as they are.

Today connectStart stores one elapsedRealtime value per Call, and reportConnect removes it and subtracts it from the current time. That gives costTime, which goes both to reportReturnCode and to the log under "Speed". For an HTTPS host this single figure mixes the TCP connect with the TLS handshake. OkHttp does announce the boundary between the two, but the secureConnectStart override only calls super, so the moment is lost.

I need a second timestamp per call. A second map beside connectStarts would work, but then two entries have to be removed together, and a repeated connectStart could leave an old handshake time paired with a new connect time. I prefer one map whose value is a small ConnectTiming holding both times. A fresh connectStart replaces the whole object, so the handshake time resets with it, and the single remove in reportConnect clears everything, including on failure. I don't need secureConnectEnd: a failed handshake probably never reaches it, while reportConnect sees the end of the attempt either way. The cost is that the handshake share runs up to the end of the attempt, so it probably includes a little HTTP/2 setup as well. Likewise, a proxy tunnel exchange would probably land in the TCP share.

Take an attempt that starts at 1000, begins its handshake at 1080 and ends at 1300. The present line prints "Speed: 300" and nothing more about time. The new one prints "Speed: 300 Tcp: 80 Tls: 220", so the handshake is plainly the slow part. If a connection starts at 1000 and is refused at 1050, the present line prints "Speed: 50", and the new one prints "Speed: 50 Tcp: 50 Tls: -1". I want -1 rather than 0 there, because a handshake that fails within the same millisecond really can take 0, and that is a different diagnosis from one that never began. Both shares come from one endTime reading, so they always add up to costTime when a handshake took place.

The statistic under 50199 has to keep its meaning, since whatever consumes it expects the total. It still receives trimmedUrl, costTime and errCode, and the split goes only to the log. In that line the host, address, Speed and Result labels keep their wording, and the two new figures sit just before Result, so a long exception text stays at the end. The client setup builds this listener with no arguments inside a CompositeEventListener, and that keeps compiling. The split does depend on that wrapper forwarding secureConnectStart, which still has to be checked; if it doesn't, every HTTPS attempt would show Tls as -1.

A test should drive the callbacks with a controlled clock and pin down three cases: a completed handshake, a failure before any handshake, and a second connectStart on the same Call after an earlier handshake start, which must not inherit the old time. It should also check that the reported cost is still the total. A secureConnectStart with no stored timing must simply do nothing, because it runs inside OkHttp's connect path and outside the try block in reportConnect.

@@ -37,22 +37,37 @@
 public class MetricsEventListener extends EventListener {
 
     /**
-     * Synchronized map keyed by Call; a repeated connectStart for a call overwrites its earlier
-     * time.
+     * Synchronized map keyed by Call; a repeated connectStart for a call replaces its earlier
+     * timing, including any handshake start.
      */
-    private Map<Call, Long> connectStarts = Collections.synchronizedMap(new ArrayMap<>());
+    private Map<Call, ConnectTiming> connectTimings = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * Start times of one connection attempt; secureStart stays -1 until a TLS handshake begins.
+     */
+    private static class ConnectTiming {
+        final long connectStart;
+        long secureStart = -1;
+
+        ConnectTiming(long connectStart) {
+            this.connectStart = connectStart;
+        }
+    }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        connectStarts.put(call, SystemClock.elapsedRealtime());
+        connectTimings.put(call, new ConnectTiming(SystemClock.elapsedRealtime()));
     }
 
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-
+        ConnectTiming timing = connectTimings.get(call);
+        if (timing != null) {
+            timing.secureStart = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -71,12 +86,16 @@
 
     private void reportConnect(Call call, Protocol protocol, InetSocketAddress inetSocketAddress, IOException ioException) {
         try {
-            Long startTime = connectStarts.remove(call);
+            ConnectTiming timing = connectTimings.remove(call);
             // Nothing is reported without a stored start time, so each start is reported at most
             // once.
-            if (startTime == null)
+            if (timing == null)
                 return;
-            long costTime = SystemClock.elapsedRealtime() - startTime;
+            long endTime = SystemClock.elapsedRealtime();
+            long costTime = endTime - timing.connectStart;
+            // The split is only logged; a tlsTime of -1 means that no handshake began.
+            long tlsTime = timing.secureStart < 0 ? -1 : endTime - timing.secureStart;
+            long tcpTime = tlsTime < 0 ? costTime : costTime - tlsTime;
             // An unresolved socket address has no InetAddress. The resulting exception is caught
             // below, and the attempt goes unreported.
             String address = inetSocketAddress.getAddress().getHostAddress();
@@ -89,7 +108,8 @@
             String trimmedUrl = UrlTrimmer.INSTANCE.trimUrl(url);
 
             HiidoSDK.instance().reportReturnCode(50199, trimmedUrl, costTime, errCode);
-            KLog.info("MetricsEventListener", "Connect Host:%s address:%s Speed: %s Result: %s", hostName, address, costTime, ioException);
+            KLog.info("MetricsEventListener", "Connect Host:%s address:%s Speed: %s Tcp: %s Tls: %s Result: %s",
+                    hostName, address, costTime, tcpTime, tlsTime, ioException);
 
         } catch (Throwable e) {
             KLog.error("MetricsEventListener", "Connect Host Failed", e);
